An image stored on disk can only be decoded here by first loading its entire encoded content into a byte array and then decoding that array. For a large photo the whole file sits in memory beside the bitmap, even when the caller only wants a small version. Callers need a way to hand over an image file with a size limit and an alpha choice, and get the same kind of scaled bitmap without the file being buffered first. A null, missing or undecodable file should give null. Decoding from byte arrays must keep its current results.

The class already knows how to decode an image toward a requested size, but only when the image arrives as a byte array. decodeByteArray runs a bounds-only pass over data, works out a sample factor, and then decodes for real with fresh options. For an image that lives on disk, the route is readFileBytes followed by decodeByteArray, and the class comment says plainly that the former reads a file's whole content into memory.

That is the wasteful part. The encoded bytes are needed only while the decoder consumes them, yet on this route they have to exist as one complete array before the first pass starts, and they stay reachable until the second pass ends. The peak is therefore the encoded file plus the bitmap, at exactly the moment the bitmap's pixels are being allocated. The comment above the decode's try block already worries about OutOfMemoryError on huge images, so lowering that peak fits what this class cares about.

The sampling logic itself is not at fault. calculateInSampleSize takes only an Options object with the measured size and the two limits, so it does not care where the measurement came from. What ties the decoding to arrays is that both sets of options are built inline in decodeByteArray. I want a file variant to follow the same rules for sampling and pixel format, and copying that setup would invite the two to drift apart.

So I move the setup into two private helpers, newBoundsOptions for the measuring pass and newDecodeOptions for the real one, and let decodeByteArray call them. The new public method, decodeFile, takes a File plus the same maxWidth, maxHeight and hasAlpha arguments and uses the same helpers. The only real difference between the two methods is then the source handed to BitmapFactory.

For the source I choose BitmapFactory.decodeFileDescriptor over the alternatives. A plain stream would be partly consumed by the measuring pass, so I would have to open the file twice or rely on mark and reset with a buffer large enough for the header. The platform documents that decodeFileDescriptor leaves the position within the descriptor unchanged, so a single FileInputStream can serve both passes. It also means that both passes read the same open file, even if another file is renamed onto that path in between.

BitmapFactory.decodeFile with a path would be shorter, but it opens the file once per pass and deals with a failed open on its own. Opening the stream here keeps such a failure inside this class's usual reporting through MethodCallLogger and MLog. The price is an explicit close in a finally block, which is a modest amount of code.

Take a 4000x3000 photo whose file is 6 MB, with limits of 1000 by 1000 and hasAlpha false. Today the caller first holds a 6 MB array. The width ratio is 4 and the height ratio is 3, Math.min picks 3, and since 3 is above 1 it becomes inSampleSize. The platform documents that it rounds this down to a power of two, so the bitmap comes out at about 2000x1500 in RGB_565, roughly 6 MB of pixels, while the 6 MB array is still alive.

With decodeFile the numbers that steer the decode are the same: the bounds pass reports 4000 and 3000, the sample factor is 3, and the config is RGB_565. What disappears is the array in our own code, because the decoder pulls what it needs from the descriptor. A caller of decodeByteArray with those same bytes also still gets sample 3 and the same options as now, because the helper sets the same fields to the same values.

The second example is a file that is not an image, say twenty bytes of text. On the array route the bounds pass finds no size, no limit is exceeded, the factor stays at 1, and the second pass runs anyway and yields null. In decodeFile I check outWidth and outHeight after the first pass and return null at once if either is not positive. An empty file ends the same way. I leave decodeByteArray without that check, since its result is already null and its behaviour is not what needs to change.

Limits of zero or below keep their documented meaning of full size, because decodeFile goes through calculateInSampleSize too. A null or missing file returns null before anything is opened, which mirrors what readFileBytes promises for the same input. A directory passes the exists check but cannot be opened as a FileInputStream, so it lands in the Exception handler and also produces null, this time with a log entry.

Errors deserve the same care as in the array version. Allocating the pixels can still fail for a huge image decoded at full size, so decodeFile catches Error as well as Exception. OutOfMemoryError is an Error, so one handler covers it, and a separate one with an identical body would add nothing. The early return for a file without a size sits inside the try, so the finally block closes the stream on that path as well. A failure while closing is logged and does not throw away a bitmap that has already been decoded.

There are two things readFileBytes offers that decodeFile deliberately does not. One is the isXdata flag, which leads to transformBytes; that method returns its argument unchanged, so skipping it makes no difference to the pixels today, but a caller who depends on that step should stay with the byte route. The other is isRemoveAfterRead. A decoding method that deletes its input would be surprising, so the file is left where it is. I add a sentence to the comment on readFileBytes that points image callers to the new method, and the class comment has to mention files as a source.

The inPurgeable and inInputShareable flags move into the helpers along with everything else. The platform ignores them from Android 5.0 on, and on older versions they let the system discard pixels and decode again later. Dropping them for files only would make the two methods differ in a way nobody asked for, so I keep them shared. The reason for using a fresh Options object, that the bounds-only flag must not carry over, moves into newDecodeOptions, where it now applies to both callers.

A test should write one image to a temporary file and decode it both ways with the same limits, then compare width, height and config, with hasAlpha true and false. It should use one limit that forces a factor above 1 and one non-positive limit for full size. Further cases are null, a missing path, an empty file and a text file, all expected to give null, plus a check that the source file still exists afterwards. Since this leans on the real decoder, it probably belongs in a device test or an environment that truly decodes images.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes into bitmaps scaled toward a requested size, reads a file's whole content
- * into memory, and writes bitmaps or raw bytes to disk through QFile. decodeByteArray measures the
- * image first and then decodes it with a sample factor from calculateInSampleSize. readFileBytes
+ * Decodes image bytes or image files into bitmaps scaled toward a requested size, reads a file's
+ * whole content into memory, and writes bitmaps or raw bytes to disk through QFile. decodeByteArray
+ * and decodeFile measure the image first and then decode it with a sample factor from
+ * calculateInSampleSize; decodeFile does so without buffering the file itself. readFileBytes
  * can hand its result to transformBytes, which returns the same array. All methods are static with
  * no shared state, and failures are logged through MethodCallLogger and MLog, then reported as a
  * null or false result instead of being thrown.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,35 @@
         return inSampleSize;
     }
 
+    /**
+     * Options for the first pass, which reads only the image size.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return opt;
+    }
+
+    /**
+     * Options for the second pass, sampled from the image size that the first pass left in bounds.
+     * A fresh Options object is used so the bounds-only flag does not carry into the real decode.
+     */
+    private static BitmapFactory.Options newDecodeOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight, boolean hasAlpha) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel instead of 4, at the cost of dropping transparency.
+        opt.inPreferredConfig = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int sample = calculateInSampleSize(bounds, maxWidth, maxHeight);
+        if (sample > 1) {
+            opt.inSampleSize = sample;
+        }
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return opt;
+    }
+
 
     /**
      * Returns null when data is null or decoding fails; a non-positive maxWidth or maxHeight
@@ -58,27 +89,11 @@
     public static Bitmap decodeByteArray(final byte[] data, int maxWidth, int maxHeight, boolean hasAlpha) {
         Bitmap bitmap = null;
         if (null != data) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
+            BitmapFactory.Options opt = newBoundsOptions();
             // Reads only the image size into opt
             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
-            int sample = calculateInSampleSize(opt, maxWidth, maxHeight);
-
-            // A fresh Options object is used so the bounds-only flag from the first pass does not
-            // carry into the real decode.
-            opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            // RGB_565 stores 2 bytes per pixel instead of 4, at the cost of dropping transparency.
-            opt.inPreferredConfig = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            if (sample > 1) {
-                opt.inSampleSize = sample;
-            }
-
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
+            opt = newDecodeOptions(opt, maxWidth, maxHeight, hasAlpha);
 
             // OutOfMemoryError and other Errors are caught too, so a huge image yields null rather
             // than crashing the caller.
@@ -98,13 +113,57 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an image file without reading its bytes into an array first; size limits and alpha
+     * work as in decodeByteArray. Returns null if the file is null or missing, or if it cannot be
+     * decoded as an image. The file is left in place.
+     */
+    public static Bitmap decodeFile(final File file, int maxWidth, int maxHeight, boolean hasAlpha) {
+        if (null == file || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // decodeFileDescriptor leaves the position unchanged, so both passes start at the
+            // first byte of the same open file.
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options opt = newBoundsOptions();
+            BitmapFactory.decodeFileDescriptor(fd, null, opt);
+            // Without a size the content is not a readable image, so the second pass is skipped.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            opt = newDecodeOptions(opt, maxWidth, maxHeight, hasAlpha);
+            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opt);
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/util/BitmapUtils", "decodeFile");
+            MLog.errorException(TAG, e);
+        } catch (Error e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/util/BitmapUtils", "decodeFile");
+            MLog.errorException(TAG, e);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/util/BitmapUtils", "decodeFile");
+                    MLog.errorException(TAG, e);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     public static byte[] transformBytes(byte[] data) {
         return data;
     }
 
     /**
      * Returns null if the file is null or missing, or if reading fails; an empty existing file
-     * gives an empty array.
+     * gives an empty array. An image that only needs decoding is better passed to decodeFile, which
+     * does not hold the whole file in memory.
      */
     public static byte[] readFileBytes(final File file, boolean isXdata, boolean isRemoveAfterRead) {
         byte[] byteArray = null;
